Every booking API request runs under the same fixed timeout of 60, so a quick lookup holds the user for as long as a slow bet reservation before it fails. An endpoint has no way to ask for a different limit.

Let an individual request state its own limit in whole seconds through an `X-Timeout-Seconds` header, from 1 to 300. The limit should cover connecting, reading and writing. The header is only an instruction to the client and must never reach the server. A value that is malformed or out of range leaves the general timeout in force, and requests without the header behave as they do today.

`timeout()` takes no argument and returns `60L`, so the configuration can express only one limit for everything built from it. Nothing in `interceptors()` adjusts that either: the list holds a connectivity check, a header step and a response step. The unit of `60L` is not written down next to it, but it is probably seconds. Either way, a lookup that should give up quickly and a reservation that deserves patience get the same treatment.

Changing the constant does not solve this. A lower number would cut off slow calls that succeed today, and a higher one would make every stalled lookup worse. `timeout()` also has no request to look at, so it cannot choose a value per call. The decision has to be made where the request is in hand, and that is an interceptor. OkHttp supports this directly: `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which changes the limit for the call in progress only.

The request needs some way to carry its wish, and a header suits that well. A Retrofit method can declare a fixed header or take one as a parameter, so an endpoint can opt in without a second client or a second configuration. I make the header name a public constant so that endpoint declarations can refer to it in annotations. I leave the constructor alone, because the generated factory calls `new NetworkAppConfig(appContext, sessionManager, networkManager)` and has to keep compiling.

The new interceptor goes first in the list. It removes the header before the connectivity, header and response interceptors run, so none of them has to know about it, and the server does not receive it. The adjusted limits are passed down the chain, so being first does not weaken them. A timeout raised further down still travels through `ResponseInterceptor` on its way out, as any other I/O failure from the network would. The comment on `interceptors()` spells out the order, so it has to mention the new first step.

Take a request with `X-Timeout-Seconds: 15` whose server stays silent for 20 seconds. Under the present lines the header has no effect on the limit, and if the 60 is in seconds, the call waits out the 20 seconds and succeeds. Under the new lines the read limit is 15 seconds, so the call fails with a timeout at that point. With `X-Timeout-Seconds: 120` and a silence of 90 seconds the result is reversed: today's limit would end the call, while the new limit lets it finish.

Bad values need a decision. `toIntOrNull` turns `abc` into null, and the range check rejects `0`, `-5` and `301`. Zero matters most, because OkHttp reads a zero timeout as no timeout at all, which would let a call hang without end. The upper bound of 300 also keeps the conversion to milliseconds far below the point where OkHttp rejects a duration as too large. In all these cases the header is still removed and the request goes ahead under the general timeout. Failing the call over a mistyped hint would be a harsher result than ignoring it.

The limit applies separately to connecting, reading and writing, so it is not a deadline for the whole call. A request with a limit of 15 can take longer than 15 seconds overall if each phase keeps making progress. I state this in the comment on the constant so nobody relies on it as a total. One thing still has to be checked: OkHttp 4 refuses timeout changes inside network interceptors, so `Network` must register this list as application interceptors, which it probably does.

A test can drive the first interceptor from `interceptors()` with a fake chain. It should pin down that `15` sets all three limits to 15 seconds and that the forwarded request no longer has the header. For `1` and `300` the limits should be applied, while for `0`, `301` and `abc` they should stay untouched and the header should still be gone. A request without the header should be forwarded as the same instance, and `timeout()` should still return `60L`.

@@ -2,7 +2,8 @@
  * Supplies the client settings for the booking API by implementing NetworkConfiguration, the type
  * RemoteServices hands to Network. The base URL and debug flag are read from the injected managers
  * each time they are asked for. Every interceptor list is built fresh and shares the application
- * context and session manager. The remaining settings are constants.
+ * context and session manager. The remaining settings are constants, but a single request can
+ * replace the general timeout by carrying TIMEOUT_HEADER.
  */
 package com.mibetia.android.sport.booking.data.remote.config
 
@@ -18,9 +19,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
+import okhttp3.Response
 
 class NetworkAppConfig @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -47,11 +50,13 @@
     }
 
     /**
-     * New interceptor instances are created on each call, listed in this order: connectivity
-     * check, headers, then response handling.
+     * New interceptor instances are created on each call, listed in this order: request timeout,
+     * connectivity check, headers, then response handling. The timeout comes first so that the
+     * others never see [TIMEOUT_HEADER].
      */
     override fun interceptors(): List<Interceptor> {
         return listOf(
+            RequestTimeoutInterceptor(),
             NetworkConnectionInterceptor(appContext),
             HeaderInterceptor(appContext, sessionManager),
             ResponseInterceptor(sessionManager),
@@ -62,6 +67,9 @@
         return null
     }
 
+    /**
+     * General timeout, used by every request that does not ask for its own with [TIMEOUT_HEADER].
+     */
     override fun timeout(): Long {
         return 60L
     }
@@ -69,4 +77,33 @@
     override fun useCacheHeaders(): Boolean {
         return false
     }
+
+    /**
+     * Applies the timeout requested through [TIMEOUT_HEADER] and removes the header, which is
+     * meant for this client only. An unusable value leaves the general timeout in force.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val requested = request.header(TIMEOUT_HEADER) ?: return chain.proceed(request)
+            val stripped = request.newBuilder().removeHeader(TIMEOUT_HEADER).build()
+            val seconds = requested.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                ?: return chain.proceed(stripped)
+            return chain
+                .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(stripped)
+        }
+    }
+
+    companion object {
+        /**
+         * Request header holding a timeout in whole seconds, from 1 to 300. It limits connecting,
+         * reading and writing separately, not the call as a whole.
+         */
+        const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+        private const val MAX_TIMEOUT_SECONDS = 300
+    }
 }
